Scanner costs can only be tuned one item at a time through the per-item config entries. Packs that want every recipe cheaper or dearer must rewrite each entry by hand. Add global EU and UU multipliers to the config that scale all re-added scanner recipes at once.

Today `postInit` copies the scanner map, clears it, and re-adds each recipe. For each item it reads two config values from `CONFIG_CATEGORY`, named after the item with an "Eu" or "Uu" suffix. The recorded amounts only serve as defaults. If both values are above zero, the recipe is re-added with exactly those values. There is no global knob, so halving all UU costs means editing every `fooUu` entry, and the entries regenerate whenever a new item shows up.

I read two doubles, `euMultiplier` and `uuMultiplier`, from `Configuration.CATEGORY_GENERAL` right before the loop, each defaulting to 1.0. Inside the loop, once the per-item check passes, I scale `eu` and `uu` by them. The per-item entries stay unscaled. That keeps the config readable, because the stored numbers remain the base values and the multipliers sit on top. I considered scaling the default passed to `config.get` instead. I reject that: it would bake the multiplier into freshly written entries and leave existing ones untouched, so the two would disagree. The rest of the program probably only reaches the config through `preInit` and `postInit`, so local variables in `postInit` are enough and no fields are needed.

Rounding needs care. A plain `Math.round` would turn an entry of 1 with a UU multiplier of 0.3 into 0. That would be a scanner recipe costing nothing, or a silent drop, depending on how one reads it. So I clamp the scaled value to at least 1, and to at most `Integer.MAX_VALUE` so large multipliers cannot overflow the cast from long. A multiplier of zero or below, or NaN, fails the new `> 0` checks and drops every recipe. The comment documents this, in line with how nonpositive per-item values already behave. The log line after the check reports the scaled values, which is what actually gets registered.

For example, with `fooEu` 5000, `fooUu` 10, EU multiplier 0.5 and UU multiplier 2, the present code registers EU 5000 and UU 10, while the new code registers EU 2500 and UU 20. With the defaults of 1.0, `Math.round(eu * 1.0)` equals `eu` for any positive int, so existing setups register the same values as before. Another visible difference is that `config.save` now also writes the two general entries. A test should pin the default case unchanged, the example scaling, and the clamp to 1 for small products.

@@ -81,6 +81,11 @@
 		clearScannerRecipes();
 		int recordedAmountEU, recordedAmountUU;
 		NBTTagCompound metadata;
+		// Global multipliers applied on top of every per-item value, so all recipes can be made
+		// cheaper or dearer at once. A multiplier of zero or below drops every recipe.
+		double euMultiplier = config.get(Configuration.CATEGORY_GENERAL, "euMultiplier", 1.0D).getDouble(1.0D);
+		double uuMultiplier = config.get(Configuration.CATEGORY_GENERAL, "uuMultiplier", 1.0D).getDouble(1.0D);
+		logger.info(String.format("Using scanner multipliers EU: %s, UU: %s", euMultiplier, uuMultiplier));
 		for (Entry<IRecipeInput, RecipeOutput> entry : scannerCopy.entrySet())
 		{
 			try
@@ -108,9 +113,13 @@
 				// default, written out by the save below.
 				int eu = config.get(CONFIG_CATEGORY, name + "Eu", recordedAmountEU).getInt();
 				int uu = config.get(CONFIG_CATEGORY, name + "Uu", recordedAmountUU).getInt();
-				// Setting either value to zero or below drops the item's recipe entirely.
-				if (eu > 0 && uu > 0)
+				// Setting either value to zero or below drops the item's recipe entirely. The
+				// multipliers scale what is left, rounding to the nearest whole amount but never
+				// below 1, so a small multiplier cannot silently drop a recipe.
+				if (eu > 0 && uu > 0 && euMultiplier > 0 && uuMultiplier > 0)
 				{
+					eu = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(eu * euMultiplier)));
+					uu = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(uu * uuMultiplier)));
 					logger.info(String.format("Re-adding scanner recipe for %s, EU: %d, UU: %d", name, eu, uu));
 					addScannerRecipe(output.func_77946_l(), uu, eu);
 				}
